Handling of bad records in the literature result list is uneven. A publish date that cannot be formatted throws out of the row and takes the whole list with it, although a failure on the author line is tolerated. A record with no author list at all is treated as an error and prints a stack trace each time its row is drawn. When something does go wrong, nothing says which result caused it. One bad date should cost only that date, missing authors should be ordinary, and every reported failure, including a record of the wrong type, should give the row position.

Binding a row does three risky things, and each treats failure differently. The cast to MedlineImd2 throws a bare ClassCastException. The call to CalendarUtils.timeFormat sits in the open, so whatever it throws leaves getView. The author line is wrapped in a catch for Exception that prints a trace and shows 作者:暂无. So the least important field on the row is protected, while the date beside the journal can bring down the screen.

The author catch also does a job it should not have. The code calls getAuthorList().size() without asking whether there is a list, so a record with a null list reaches the placeholder only by way of a NullPointerException. The user sees the right text, but the log gets a stack trace for perfectly normal data, and gets it again whenever the row is bound. A real fault in that block would look just the same and be easily lost among them.

For the date, I keep the journal and leave out the rest of the line. I considered one try around the whole binding, but that would lose the title and authors because of one bad date. A placeholder for the date would introduce a new visible text that nobody needs. The dot and the date have to go in together: the present chain appends the dot before timeFormat runs, so simply catching around it would leave a dangling dot after the journal. Building "." plus the formatted date as one string first means that a throw leaves the buffer holding only the journal.

Take a record with journal "Lancet" at position 4. If timeFormat returns "2019-05-01", the line reads "Lancet.2019-05-01" both before and after. If timeFormat throws, today the exception escapes getView and no row comes back. With the new lines the row shows "Lancet", its title and its authors, and the log holds a warning that names position 4 and carries the exception. Whether timeFormat throws on a missing date or returns something for it still has to be checked. If it returns null, the text is "Lancet.null" in both versions, because concatenation and append render null alike.

For authors, a null list and an empty list both lead straight to 作者:暂无 with nothing logged. A list holding "Li" and "Wang", if it is an ordinary Java list of strings, still shows as 作者:[Li, Wang], since the list object is concatenated as it is today. I keep a catch around this part and keep it at Exception, because dropping it would let a failure that is survivable now escape. It now logs a warning with the position, so what turns up there is a genuine surprise.

The wrong-type case should keep failing. The constructor takes a raw List, and the main search activity passes in one called allList, so the compiler cannot catch a mix-up. Skipping or blanking such a row would hide a programming mistake. I keep ClassCastException as the type, so anything that catches it still works, and only improve the message. A String at position 2 gives "Literature result at position 2 is a java.lang.String, expected MedlineImd2". A null element is not a type error, so it passes the check and still ends in a NullPointerException at getJournal, as now.

The warnings go through the platform Log class, which needs an import and a tag. A broken record will log once per bind, so scrolling repeats it. I accept that, because remembering which rows have been reported would add state to an adapter that has no other use for it. The class comment describes the journal and date as always joined, so it has to mention the exception.

Tests should pin down the first line with a date that formats and with one that makes timeFormat throw, checking that no trailing dot remains and that the title and authors are still set. They should also cover null, empty and filled author lists, and a foreign element whose exception message contains its position. The failing-date case should be run on a recycled view too, to show that the previous row's date does not linger.

@@ -1,11 +1,13 @@
 /*
  * Lists literature search results, one MedlineImd2 per row, recycling rows through a ViewHolder
  * kept in the view tag. Each row shows the journal and formatted publish date joined by a dot, the
- * title, and an author line that falls back to a placeholder.
+ * title, and an author line that falls back to a placeholder. A publish date that cannot be
+ * formatted is left out of its row, together with the dot.
  */
 package com.solvezo.zhenlipai.activity.home.search.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class SearchLiteratureAdapter extends SearchBaseAdapter {
+    private static final String TAG = "SearchLiteratureAdapter";
+
     private Context mContext;
 
     public SearchLiteratureAdapter(Context context, List medlines) {
@@ -38,24 +42,34 @@
         } else {
             vHolder = (SearchLiteratureAdapter.ViewHolder) view.getTag();
         }
-        // Elements must be MedlineImd2, or this cast throws.
-        MedlineImd2 medline = (MedlineImd2) searchList.get(position);
+        // Elements must be MedlineImd2. Anything else is a caller mistake and throws, naming the row.
+        Object item = searchList.get(position);
+        if (item != null && !(item instanceof MedlineImd2)) {
+            throw new ClassCastException("Literature result at position " + position + " is a "
+                    + item.getClass().getName() + ", expected MedlineImd2");
+        }
+        MedlineImd2 medline = (MedlineImd2) item;
         StringBuffer sb=new StringBuffer();
-        sb.append(medline.getJournal()).append(".").append(CalendarUtils.timeFormat(medline.getPubDate()));
+        sb.append(medline.getJournal());
+        try{
+            // Dot and date are built as one string first, so a failure leaves the journal alone.
+            sb.append("." + CalendarUtils.timeFormat(medline.getPubDate()));
+        }catch (RuntimeException e){
+            Log.w(TAG, "Cannot format publish date of literature result at position " + position, e);
+        }
         vHolder.tx1.setText(sb.toString());
         vHolder.tx2.setText(medline.getTitle());
+        String authors = "作者:暂无";
         try{
             // A non-empty author list is concatenated as the list object itself, not joined field
-            // by field. An empty list gets the placeholder.
-            if(medline.getAuthorList().size()>0){
-                vHolder.tx3.setText("作者:"+medline.getAuthorList());
-            }else{
-                vHolder.tx3.setText("作者:暂无");
+            // by field. A missing or empty list is ordinary and keeps the placeholder.
+            if(medline.getAuthorList()!=null && medline.getAuthorList().size()>0){
+                authors = "作者:"+medline.getAuthorList();
             }
         }catch (Exception e){
-            e.printStackTrace();
-            vHolder.tx3.setText("作者:暂无");
+            Log.w(TAG, "Cannot read authors of literature result at position " + position, e);
         }
+        vHolder.tx3.setText(authors);
         return view;
     }
 
